When Android rebuilds the supply order form from saved state, for instance after reclaiming the app's process in the background, the fragment never asks for its item names again. The user comes back to a form without steppers or a send button, and the quantities already typed are gone. The form should load its items again in that situation and show each item with the quantity it had before. An ordinary first opening still starts every item at zero, and a configuration change that keeps the fragment alive must not trigger another load.

The weakness sits in the condition that guards presenter.initialize. It runs only when savedInstanceState is null, which treats a non-null bundle as proof that this object already asked for its items. That holds when the same fragment object survives a configuration change. It does not hold when the system has destroyed the process and built a new fragment from saved state: the bundle is non-null, yet this object has requested nothing. The identifier is never passed to presenter.initialize, so unless something else triggers a load, renderItems is never called and the form has no steppers and no send button.

What the condition really needs to know is whether this particular instance has made the request, so I keep that as a boolean on the instance. A fresh object starts with false and a surviving one carries true. I keep the null check beside it instead of replacing it, because a null bundle triggers a load today, probably also when a view is recreated after a return from the back stack. Dropping the null check would remove that load and could leave a different blank form. The result is strictly wider than the present condition: everything that loads now still loads, and the rebuilt instance joins it.

Loading alone would only half repair the form. Each stepper is built with data(0), so a rebuilt form would come back with every quantity reset, and a user who had filled in several items might send the order without noticing. The entered values therefore have to travel in the saved state. I store them in a nested Bundle keyed by item title, which keeps item names apart from the other keys in the outer bundle. Position would be a simpler key, but the names are fetched again and a changed order would then attach a quantity to the wrong supply.

For saving I hold on to the stepper models created in renderItems instead of asking the injected adapter. State can be saved before the adapter has any fields, or conceivably before injection has succeeded, and a list owned by the fragment is simply empty then. This relies on the adapter working on the same model objects it is given, which is probably so but deserves a check. The list is cleared at the start of each render so that models from an earlier one do not linger.

Take items A and B, where the user has set A to 2 and left B at 0 before the process is reclaimed. Under the present lines the new instance receives a non-null bundle, skips the request and shows no fields. Under the new lines the saved bundle holds A with 2 and nothing for B. The new instance sees that it has not requested items, reads the bundle and calls initialize. When the names arrive, A starts at 2, B starts at 0 because getInt falls back to zero, and the button comes last.

A second interruption can come while the names are still loading. No steppers exist then, so writing out an empty set would lose the first save; in that case I write the restored bundle back unchanged. Once steppers exist they are the only source, so an item lowered from 2 to 0, or cleared, is left out and does not reappear with its old number. Two items with an identical title would share one saved value, but supply names are probably distinct.

On a first opening the bundle is null, so the restored quantities are null as well and both steppers start at 0, as now. On a configuration change with the instance kept, the bundle is non-null and the flag is true, so no second request goes out and the existing models stay as they are. I set the flag and the restored quantities before calling the presenter, in case it renders synchronously.

Tests should pin down the three entry cases: a null bundle requests items, a surviving instance with a bundle does not, and a new instance with a bundle does. Another should save A at 2 and B at 0, render in a new instance and expect those same values. A last one should save again before rendering and expect the 2 to survive. Both hosts create the fragment through newInstance with a tpn, and nothing about that call has to change.

@@ -39,6 +39,22 @@
      */
     private static final String ARGUMENT_TERMINAL_ID = "com.example.ARGUMENT_TERMINAL_ID";
     /**
+     * Key under which onSaveInstanceState stores the entered quantities, keyed by item title.
+     */
+    private static final String STATE_QUANTITIES = "com.example.STATE_QUANTITIES";
+    /**
+     * The steppers of the last rendering, without the send button. Empty until items arrive.
+     */
+    private final List<BaseFieldViewModel> stepperFields = new ArrayList<>();
+    /**
+     * Quantities from the saved state, or null when there are none to restore.
+     */
+    private Bundle restoredQuantities;
+    /**
+     * True once this instance has asked the presenter for items.
+     */
+    private boolean itemsRequested;
+    /**
      * Read in initializeInjector, before the component is built, so TerminalsModule and initialize
      * both receive it.
      */
@@ -46,14 +62,19 @@
 
     @Override
     public void renderItems(List<String> items) {
-        // For items ["A", "B"] this builds two steppers starting at 0 and then one send button,
-        // three fields in all, with the button last.
+        // For items ["A", "B"] and no restored quantities this builds two steppers starting at 0
+        // and then one send button, three fields in all, with the button last.
         List<BaseFieldViewModel> fieldViewModels = new ArrayList<>();
+        stepperFields.clear();
         for (String item : items) {
-            // Every stepper starts at 0, so an item the user leaves untouched is not ordered.
-            fieldViewModels.add(new NumericStepperFieldViewModel.Builder()
-                    .title(item).data(0).maxLength(6)
-                    .build());
+            // A stepper starts at 0 unless a quantity was restored for its item, so an item the
+            // user never touched is not ordered.
+            int quantity = restoredQuantities == null ? 0 : restoredQuantities.getInt(item);
+            BaseFieldViewModel stepperField = new NumericStepperFieldViewModel.Builder()
+                    .title(item).data(quantity).maxLength(6)
+                    .build();
+            stepperFields.add(stepperField);
+            fieldViewModels.add(stepperField);
         }
 
         fieldViewModels.add(new ButtonFieldViewModel.Builder()
@@ -91,8 +112,12 @@
     protected void initialize(Bundle savedInstanceState) {
         presenter.setView(this);
 
-        if (savedInstanceState == null) {
-            // Passes the terminal identifier on the first creation only.
+        if (savedInstanceState == null || !itemsRequested) {
+            // Passes the terminal identifier on the first creation, and also when the system has
+            // rebuilt the fragment from saved state and this instance has no items requested yet.
+            restoredQuantities = savedInstanceState == null
+                    ? null : savedInstanceState.getBundle(STATE_QUANTITIES);
+            itemsRequested = true;
             presenter.initialize(tpn);
         }
     }
@@ -140,6 +165,23 @@
         configureActionBar(actionBarModel);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until items are rendered, the restored quantities are still the latest ones.
+        Bundle quantities = restoredQuantities;
+        if (!stepperFields.isEmpty()) {
+            quantities = new Bundle();
+            for (BaseFieldViewModel field : stepperFields) {
+                if (field.hasData() && field.<Integer>data() > 0) {
+                    quantities.putInt(field.title(), field.<Integer>data());
+                }
+            }
+        }
+        outState.putBundle(STATE_QUANTITIES, quantities);
+    }
+
     @Inject
     FieldListAdapter fieldsAdapter;
 
